When the order command is written as a plain command line, a job variable whose value contains blanks is passed bare, so it falls apart into several arguments. Such values should arrive as one argument. Values without blanks, values already carrying quotes, and the embedded script form should stay unchanged.

In command line mode, getCtmOrderVariableValue hands back the autoedit value exactly as it stands, with null turned into an empty string. formatVariable then drops that text into the argument through String.format without adding any quoting. A value such as NIGHTLY RUN therefore reaches the command line as two words. The order command most likely takes only NIGHTLY as the value and trips over RUN, or reads it as something else.

I want the quoting in the non-embedded branch of getCtmOrderVariableValue, because that is where the literal value is chosen. Doing it in formatVariable looks tempting, but that method serves both modes, and ZenaJob also calls it directly for its terminator variable, so its output would change for callers that never asked for it. The embedded branch keeps returning the %X% reference, since the autoedit value is ignored there. Whether the terminator value also passes through getCtmOrderVariableValue still has to be checked; if it does, it gains the same protection.

The rule is narrow: wrap in double quotes only when there is whitespace and no single or double quote in the value. Whoever wrote "NIGHTLY RUN" with its quotes has already dealt with the problem, and a second pair would spoil it. The price is that it's late stays bare, as it does today. A trailing backslash needs care: C:\My Dir\ simply wrapped would end in \" and the closing quote would probably be read as a literal character, so I double the backslashes at the end. An empty or missing value contains no whitespace and still gives an empty string.

With the present lines, NIGHTLY RUN comes back as NIGHTLY RUN; afterwards it comes back as "NIGHTLY RUN" including the quotes. C:\My Dir\ becomes "C:\My Dir\\", while PROD stays PROD in both cases. A test should pin these down with the embedded setting off, along with null, an already quoted value and one with an apostrophe, and should confirm that the embedded setting still yields the bare reference for a value with blanks.

@@ -32,6 +32,20 @@
     return String.format(getVariableFormat(), "VARIABLE", dereferenceVarName, value);
   }
 
+  /**
+   * Wraps a command line value in double quotes if it contains whitespace, so that it stays one
+   * argument. A value that already contains quotes is returned as is.
+   */
+  private String quoteIfNeeded(String value) {
+    boolean hasWhitespace = value.chars().anyMatch(Character::isWhitespace);
+    boolean hasQuotes = value.indexOf('"') >= 0 || value.indexOf('\'') >= 0;
+    if (!hasWhitespace || hasQuotes) {
+      return value;
+    }
+    // Trailing backslashes are doubled, otherwise the last one would escape the closing quote.
+    return "\"" + value.replaceAll("(\\\\+)$", "$1$1") + "\"";
+  }
+
   public void setJobAttributes(String ctmOrderCommand, ZenaJob job) {
     if (SettingsBooleanKeys.ZENA_CTMORDER_AS_EMBEDDED_SCRIPT.isEnabled()) {
       job.addAttribute("TASKTYPE", "Job");
@@ -57,12 +71,13 @@
 
   public String getCtmOrderVariableValue(String value, String dereferenceVarName) {
     // In embedded mode the autoedit value is ignored and the argument carries the reference %X%
-    // instead. Otherwise a missing value becomes an empty string.
+    // instead. Otherwise a missing value becomes an empty string and a value with whitespace is
+    // quoted.
     if (SettingsBooleanKeys.ZENA_CTMORDER_AS_EMBEDDED_SCRIPT.isEnabled()) {
       // keep a variable reference instead of the value
       return "%" + dereferenceVarName + "%";
     } else {
-      return value == null ? "" : value;
+      return value == null ? "" : quoteIfNeeded(value);
     }
   }
 }
